The Siemens-Martin furnace only checks heat when a recipe starts. Once running, the recipe finishes even if the furnace cools far below the recipe's heat. That happens when the burner runs out of superheated steam, or the machine is switched off and cools. Nothing requires the heat to be held, so an 1800 K recipe can finish in a furnace that has dropped well below 1800 K.

A running recipe should stop as soon as the furnace is colder than its heat. This must also hold after a world reload in the middle of a recipe, and the tooltip should tell players about it.

Today the furnace's heat is a gate only at the start of a recipe. In checkProcessing, any recipe whose mSpecialValue is above mFurnaceTemperature times 1000 is skipped. A recipe that passes sets mEUt, mMaxProgresstime and the outputs, and returns SUCCESSFUL. After that, onRunningTick only negates mEUt into a steam figure. It drains that much superheated steam plus a quarter as much air, and stops with POWER_LOSS if either falls short. It never looks at mFurnaceTemperature again.

Meanwhile onPostTick keeps moving the temperature every tick. If the machine is formed, allowed to work and can burn HEATING_STEAM litres, it rises by 0.001. Otherwise it falls by 0.0005, down to 0. So the furnace can cool freely while a recipe runs. The easiest case is a starved burner. The onPostTick comment says that holding heat while running a 100 EU/t recipe takes 132 L a tick. If the hatches can pay the recipe's 100 L but not the burner's extra 32, the recipe keeps getting its steam and the furnace keeps cooling. The class javadoc says a recipe runs when the furnace is as hot as the recipe's heat, but only the first tick honours that.

Take an example. An 1800 K recipe at 120 EU/t lasting 400 ticks starts with mFurnaceTemperature at 1.8. The burner then goes without steam for the whole run. The temperature falls 0.0005 a tick, so after 200 ticks it is 1.7, that is 1700 K, and after 400 ticks it is 1.6. Under the present lines the recipe finishes and delivers its outputs at 1600 K. Under the new lines, the first running tick that finds mFurnaceTemperature times 1000 below 1800 stops the machine. Starting exactly at 1.8, one cooling step gives 1799.5, so the stop comes almost at once. If the burner does get its 32 L, the temperature climbs toward MAX_TEMPERATURE or stays at the cap, and the recipe runs to the end as before.

To check heat during the run, onRunningTick must know the running recipe's heat. The machine keeps no reference to the recipe: checkProcessing copies out the outputs, duration and EU/t and drops the GTRecipe. So I need a new private int, mRecipeHeat, set from recipe.mSpecialValue right next to mEUt when checkProcessing succeeds. I could look the recipe up again from the map on every tick, but that is wasteful, and the lookup could be ambiguous once the inputs are depleted. Storing one number is simpler and fits how the method already stores mEUt.

The same comparison now appears in two places: the start test in checkProcessing and the running test in onRunningTick. I put it in one small helper, isHotEnough, so both read heat the same way. The start test keeps its exact meaning. The old line skipped when mSpecialValue was greater than the temperature times 1000.0. The new line skips when heat is not less than or equal to that product, which is the same condition. I do not add rounding. A rounding step would change which recipes start at temperatures such as 1799.5 K, and that is not part of this fix.

In onRunningTick, the heat test goes before any steam or air is drained. A furnace that has already cooled below the recipe's heat should not pay for a tick it cannot work. The machine then stops and returns false, the same way the steam and air shortfall already does. For the reason I reuse ShutDownReasonRegistry.POWER_LOSS, which this class already uses for running short of steam. The furnace's heat is its steam-driven power, so losing heat is the same kind of stop. I considered returning false without stopping, so progress would pause until the furnace warms up again. But I am not sure how the base runMachine treats a false return without a stop. A stalled recipe that never resumes, because the burner stays starved, would also be worse for the player than a clear stop.

Order within a tick matters here. onPostTick calls super.onPostTick first, which probably runs the recipe tick and therefore onRunningTick, and only then heats or cools. So a cooling step in one tick is seen by the running check on the next tick. That one-tick lag is harmless and matches how the steam shortfall behaves.

Persistence is the next gap. mFurnaceTemperature is saved in NBT under its own name so heat survives a reload. If mRecipeHeat were not saved, a reload during a recipe would bring it back as 0, and the recipe would then run with no heat demand: the very bug I am fixing, brought back by a restart. I save it with the integer setter next to the temperature under a new key, "mRecipeHeat", and read it back with the integer getter. The existing "mFurnaceTemperature" key and its double type stay as they are, so older saves still load. In a save that lacks the new key, the integer getter probably returns 0. That means a recipe already in progress when the update lands finishes under the old rule, and every recipe started after that is held to its heat. That is an acceptable one-time transition.

I do not reset mRecipeHeat when a recipe ends. onRunningTick is only called while a recipe is in progress, and every successful checkProcessing overwrites the value before the next run. A stale value left in the field between recipes is never read against a different recipe. Saving it in that idle state costs nothing.

Edge cases follow from the types. A recipe with heat 0 gives isHotEnough(0), which is true because mFurnaceTemperature never drops below 0. Such a recipe can never be stopped for heat. A 2000 K recipe needs exactly MAX_TEMPERATURE. The burner caps the temperature at exactly 2.0 through Math.min, so a fully fed furnace holds it, and one missed burner tick stops it. That is strict, but it is what "as hot as the recipe's heat" means. Recipes above 2000 K never start at all, as before. A disabled furnace cools in onPostTick. If the base class keeps running the current recipe while disabled, which is probably the case, that recipe will now stop once the furnace drops below its heat. I think that is correct.

Several comments would become incomplete. The file header says onRunningTick pays each tick in steam and air, and that the temperature alone survives reloads. I extend both statements. The mFurnaceTemperature doc says it is read by checkProcessing, and now onRunningTick reads it too. The heat comment in checkProcessing should say the recipe is held to its heat until it ends. The onRunningTick javadoc should mention the heat condition. The tooltip says the furnace needs the recipe's heat. Players now need to know that cooling mid-recipe stops the machine, so I add one info line saying that and leave the existing lines as they are.

Nothing outside the class depends on the new field; it is private. The test-lab task casts to MTESiemensMartinFurnace and probably reads the public mFurnaceTemperature. That field keeps its name, type and meaning. The subclass-style mixin extends the base class and is not affected by a new private member.

A test should pin down four things. First, a recipe started at the threshold stops with POWER_LOSS once the burner has no steam and the temperature drops below the threshold. On that stopping tick, no superheated steam or air is drained. Second, a fully fed furnace carries the same recipe to completion. Third, a recipe with heat 0 survives a cold furnace. Fourth, save and load in the middle of a recipe keep mRecipeHeat, so the recipe still stops after the reload.

@@ -2,10 +2,11 @@
  * Runs GT's blast furnace recipes as a steam-heated multiblock. On every server tick, onPostTick
  * burns superheated steam to raise mFurnaceTemperature, or lets it decay. checkProcessing picks
  * the first enabled recipe whose heat, power, inputs, steam and air are all available, and
- * onRunningTick pays each tick of that recipe in steam and air. Steam is drawn from a combined
- * pool of plain input hatches and pressure steam hatches, which the hatch adders route into
- * mPressureSteamInputs; air comes only from plain input hatches. The structure is generated once
- * from FOOTPRINT through cell, and the temperature survives reloads through NBT.
+ * onRunningTick pays each tick of that recipe in steam and air, stopping it if the furnace has
+ * cooled below the recipe's heat. Steam is drawn from a combined pool of plain input hatches and
+ * pressure steam hatches, which the hatch adders route into mPressureSteamInputs; air comes only
+ * from plain input hatches. The structure is generated once from FOOTPRINT through cell, and the
+ * temperature and the running recipe's heat survive reloads through NBT.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -99,9 +100,16 @@
 
     /**
      * Current heat. It is raised or lowered once per server tick in onPostTick, read by
-     * checkProcessing, and saved under the same name in NBT.
+     * checkProcessing to start a recipe and by onRunningTick to keep it going, and saved under the
+     * same name in NBT.
      */
     public double mFurnaceTemperature;
+    /**
+     * Heat in kelvin of the recipe in progress, taken from its mSpecialValue when checkProcessing
+     * starts it. onRunningTick stops the machine once mFurnaceTemperature falls below it. Saved in
+     * NBT so a reload mid-recipe keeps the requirement; 0 demands no heat.
+     */
+    private int mRecipeHeat;
     /**
      * Pressure steam hatches found during the structure check. clearHatches empties it, and the
      * PressureSteamInput element reports its size as its count.
@@ -356,9 +364,9 @@
         CheckRecipeResult result = CheckRecipeResultRegistry.NO_RECIPE;
         for (GTRecipe recipe : getRecipeMap().getAllRecipes()) {
             if (!recipe.mEnabled || recipe.mFakeRecipe || recipe.mEUt > MAX_POWER) continue;
-            // mSpecialValue is the recipe's heat, compared in kelvin: an 1800 K recipe needs
-            // mFurnaceTemperature of at least 1.8.
-            if (recipe.mSpecialValue > mFurnaceTemperature * 1000.0D) continue;
+            // mSpecialValue is the recipe's heat in kelvin. The furnace must reach it to start the
+            // recipe, and onRunningTick holds the recipe to that heat until it ends.
+            if (!isHotEnough(recipe.mSpecialValue)) continue;
             if (!recipe.isRecipeInputEqual(false, fluids, items)) continue;
             // Only the first tick's steam and air are checked here; onRunningTick pays the later
             // ticks, or stops the machine.
@@ -381,6 +389,8 @@
             mEfficiency = 10000;
             mEfficiencyIncrease = 10000;
             mEUt = (int) -recipe.mEUt;
+            // Kept for onRunningTick, which checks the heat again on every tick of the run.
+            mRecipeHeat = recipe.mSpecialValue;
             return CheckRecipeResultRegistry.SUCCESSFUL;
         }
         return result;
@@ -398,9 +408,26 @@
         return copies;
     }
 
-    /** The recipe's EU/t is paid in superheated steam, with air blown through. */
+    /**
+     * Whether the furnace is at least as hot as a heat given in kelvin. Temperature is kept in
+     * thousands of kelvin, so an 1800 K heat needs mFurnaceTemperature of at least 1.8.
+     */
+    private boolean isHotEnough(int heat) {
+        return heat <= mFurnaceTemperature * 1000.0D;
+    }
+
+    /**
+     * The recipe's EU/t is paid in superheated steam, with air blown through, and only while the
+     * furnace stays as hot as the recipe's heat.
+     */
     @Override
     public boolean onRunningTick(ItemStack aStack) {
+        // A furnace that has cooled below the recipe's heat stops before paying for the tick, so
+        // no steam or air is drained for it.
+        if (!isHotEnough(mRecipeHeat)) {
+            stopMachine(ShutDownReasonRegistry.POWER_LOSS);
+            return false;
+        }
         // Each tick burns one litre of superheated steam per EU/t and a quarter as much air. If
         // either falls short, the machine stops with POWER_LOSS.
         int power = -mEUt;
@@ -446,12 +473,16 @@
         super.saveNBTData(aNBT);
         // Saved so the furnace keeps its heat across reloads instead of starting again from 0.
         aNBT.func_74780_a("mFurnaceTemperature", mFurnaceTemperature);
+        // The running recipe's heat is saved too, so a reload mid-recipe still holds it to that heat.
+        aNBT.func_74768_a("mRecipeHeat", mRecipeHeat);
     }
 
     @Override
     public void loadNBTData(NBTTagCompound aNBT) {
         super.loadNBTData(aNBT);
         mFurnaceTemperature = aNBT.func_74769_h("mFurnaceTemperature");
+        // Missing in older saves, where it reads as 0 and the recipe in progress demands no heat.
+        mRecipeHeat = aNBT.func_74762_e("mRecipeHeat");
     }
 
     @Override
@@ -470,6 +501,7 @@
         return new MultiblockTooltipBuilder().addMachineType("Blast Furnace")
             .addInfo("Runs blast furnace recipes up to 128 EU/t on superheated steam, 1 L per EU")
             .addInfo("Heats to 2,000 K burning 32 L/t of superheated steam; needs the recipe's heat")
+            .addInfo("Stops if it cools below the recipe's heat while running")
             .addInfo("Blows air through the melt: a quarter litre per EU")
             .addInfo(GTSRUtils.getAddedByLine())
             .toolTipFinisher();
